A conversation row draws one MessageCard and nothing else, so a caller has no way to place its own UI, such as suggested follow-up questions, under the answer that currently offers the refresh action. A separate list entry only works when that answer's Actions card happens to be the last row.

Let callers optionally supply composable content that appears directly below that Actions card, within the same row. The content should receive the row's LazyItemScope and the chat id it belongs to. Existing constructor calls must keep compiling and draw exactly what they draw today.

Today `invoke` reads `items[index]`, opens a replace group, calls `MessageCard` once and closes the group again. The only thing that sets one answer apart from the others is the expression passed as `showRefreshAction`, which is true when the item is `MessageCardContent.Actions` and its `chatId` equals `refreshAnswerChatId`. That expression is evaluated in the argument list and then forgotten, so nothing else in the row can depend on it, and the constructor has no parameter for extra content.

A caller could append its own entry to the lazy list, but that entry lands after the last message. It sits under the right answer only if that answer's Actions card ends the list. Splitting the list around the matching card would force the caller to repeat the comparison made here and to adjust every index after it. This class already knows which row matches, so the content belongs here as an optional slot, `answerFooter`.

I type the slot as `Function4<LazyItemScope, String, Composer, Int, Unit>?`, which is nearly the shape this class itself implements, with the chat id in place of the index. Passing the `LazyItemScope` lets the content size itself against the list viewport, which suggestions probably want to do. Passing the chat id means the caller does not have to capture it separately. I pass `refreshAnswerChatId` rather than `item.chatId`, because the two are equal whenever the slot is drawn and the former is already declared as a non-null `String`.

The condition moves into a local value, `isRefreshAnswer`, which drives both `showRefreshAction` and the footer. Writing the comparison twice would let the two drift apart, and then a footer could appear under an answer that does not offer refresh. The value passed to `MessageCard` is computed from the same expression as before, so the card itself receives the same arguments. If several Actions cards share the matching chat id, each of them shows the refresh action today, and each would also get a footer. I keep that, since choosing only one of them would make the footer disagree with the button.

The constructor needs more care than a default value. The present last parameter, `onEditInterruptedQuestion`, is a function, so a caller may pass it as a trailing lambda. If I put a defaulted function parameter after it, such a call would bind its lambda to the new parameter and stop compiling. I therefore make `answerFooter` a required eighth parameter and add a secondary constructor that takes the present seven and passes null. Positional, named and trailing-lambda calls with seven arguments then all resolve to that constructor, and its JVM signature stays available too.

Inside the row, the footer is called after `MessageCard` and before the existing group closes. A lazy list item may emit more than one layout node, and a vertical list places those nodes one after another, so I need no wrapping column. I give the footer its own replace group and open it on every row, with only the call inside the condition. The footer can then appear or disappear when the refreshable answer changes, without disturbing the composition state of the card before it.

The change flags also need a correct value. The footer's first argument is `itemScope`, which is also the first argument of `invoke`, so its flags occupy the same low bits and `dirty and 14` forwards them. With `dirty` at 36 the footer receives 4, and with `dirty` at 34 it receives 2. The slot for the chat id stays zero, which tells the footer to ask the composer about that argument. This is the safe choice, because `dirty` says nothing about `refreshAnswerChatId`.

As an example, take `refreshAnswerChatId` equal to "c7". For an Actions item with `chatId` "c7", the present code passes `showRefreshAction` as true and draws nothing else. With a footer supplied, the card gets the same true and the footer then runs with "c7". For an Actions item with `chatId` "c3", `showRefreshAction` is false before and after, and the footer is not called. The same holds for any item that is not an Actions card.

A test should compose a list with two Actions cards and check that the footer appears once, below the matching one, and receives the right chat id. It should then change `refreshAnswerChatId` and check that the footer moves to the other card. A further case should use the seven-argument constructor, with the last callback as a trailing lambda, and check that no footer is drawn. I would also look at the result in a list that uses reverse layout, if the app has one, to confirm that the footer still sits below the card.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the conversation list: given an index it looks up the message in items and
- * draws it with MessageCard, passing the AI avatar and the answer callbacks through.
+ * draws it with MessageCard, passing the AI avatar and the answer callbacks through. Below the
+ * Actions card that offers the refresh action it also draws the caller's answerFooter, if there
+ * is one.
  */
 package com.alnolio.app.chat.feature.ai.ui
 
@@ -21,8 +23,31 @@
     private val onRefreshAnswer: (String) -> Unit,
     private val onCopyAnswer: (String) -> Unit,
     private val onShareAnswer: (String) -> Unit,
-    private val onEditInterruptedQuestion: (String) -> Unit
+    private val onEditInterruptedQuestion: (String) -> Unit,
+    // Composable content for the row of the refreshable answer; its String argument is the chat id.
+    private val answerFooter: Function4<LazyItemScope, String, Composer, Int, Unit>?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Rows without a footer. This is a separate constructor and not a default value, so that
+    // onEditInterruptedQuestion can still be passed as a trailing lambda.
+    constructor(
+        items: List<MessageCardContent>,
+        aiConfig: AiConfigModel?,
+        refreshAnswerChatId: String,
+        onRefreshAnswer: (String) -> Unit,
+        onCopyAnswer: (String) -> Unit,
+        onShareAnswer: (String) -> Unit,
+        onEditInterruptedQuestion: (String) -> Unit
+    ) : this(
+        items,
+        aiConfig,
+        refreshAnswerChatId,
+        onRefreshAnswer,
+        onCopyAnswer,
+        onShareAnswer,
+        onEditInterruptedQuestion,
+        null
+    )
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -52,13 +77,15 @@
         // There is no bounds check here, so the count given to the lazy list must match
         // items.size.
         val item = items[index]
+        // The refresh action and the footer show only on an Actions card whose chatId equals
+        // refreshAnswerChatId.
+        val isRefreshAnswer = item is MessageCardContent.Actions && item.chatId == refreshAnswerChatId
         composer.startReplaceGroup(-187981050)
-        // The refresh action shows only on an Actions card whose chatId equals
-        // refreshAnswerChatId; aiAvatarUrl is null when aiConfig is null.
+        // aiAvatarUrl is null when aiConfig is null.
         MessageCard(
             item = item,
             aiAvatarUrl = aiConfig?.headUrl,
-            showRefreshAction = item is MessageCardContent.Actions && item.chatId == refreshAnswerChatId,
+            showRefreshAction = isRefreshAnswer,
             onRefreshAnswer = onRefreshAnswer,
             onCopyAnswer = onCopyAnswer,
             onShareAnswer = onShareAnswer,
@@ -66,6 +93,15 @@
             composer = composer,
             changed = 0
         )
+        // The footer is emitted after the card in the same row, so a vertical list places it right
+        // below. Its group is opened on every row, whether or not a footer is drawn.
+        composer.startReplaceGroup(-187981049)
+        if (isRefreshAnswer && answerFooter != null) {
+            // Mask 14 keeps the change info for itemScope, which is the footer's first argument
+            // too. The chat id slot stays zero, so the footer asks the composer about it.
+            answerFooter.invoke(itemScope, refreshAnswerChatId, composer, dirty and 14)
+        }
+        composer.endReplaceGroup()
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
